The waypoints list tests cover only half of some behaviours. Dragging is checked only upwards, with the touch sequence written out inside that one test, so a downward drag cannot be tested without copying it. Deleting is checked only when the user confirms. Nothing shows that cancelling the dialog leaves the waypoints alone, or that deleting the only waypoint leaves a valid list of parking, add row and cache. These cases should be covered so that reordering and deleting are checked in both directions and at the edge.

Today draggingTheHandleReordersAndStores does all of its gesture work inline. It reads the RecyclerView from R.id.waypoints_list and takes Gamma's row at adapter position 3. It finds the centre of the draghandle in list coordinates as the row offset plus the handle offset. It aims at two row heights plus 10 px higher. Then it sends an ACTION_DOWN, a series of ACTION_MOVE events 10 px apart with 20 ms main-looper idles between them, and an ACTION_UP at the target, followed by a 300 ms idle. The test then asserts the stored order Gamma, Alpha, Beta. The loop only counts downward (step -= 10 while step >= to), so the gesture can only go up.

This means a drag toward the bottom of the list is never tested. The reorder code probably treats the two directions alike, but a range check that stops waypoints from moving onto the add row or the cache row could easily be off by one in the downward case only. That is the case a test should catch. Copying about fifteen lines of touch plumbing into a second test would work but is fragile. Any later tuning of the step size or the idles would have to be made twice.

So I pull the gesture out into a private helper, dragHandle(int position, int rows). The position is the adapter position of the row to grab, and rows is a signed count, negative for up and positive for down. The helper keeps the existing geometry. It finds the handle centre (x, y) the same way and computes the direction as Math.signum(rows). The target becomes y + rows * item.getHeight() + 10 * direction. For rows = -2 that is y - 2 * height - 10, the same value the upward test uses today. The number of steps is (int) (Math.abs(to - y) / 10), and the loop runs i from 0 to steps inclusive, moving to y + i * 10 * direction each time. For the upward case this gives the same sequence as the old float loop: y, y - 10, and so on while the value stays at or above to. The ACTION_UP at to and the 300 ms idle stay as they are.

I thought about keeping the float loop and choosing the comparison by sign. But two loop conditions chosen by a ternary read worse than one integer count. The integer loop also avoids piling up float error over many steps. I also thought about passing a pixel target instead of a row count. A row count matches how the tests talk about positions ("two rows higher") and keeps the row-height arithmetic in one place.

To give numbers, suppose a row were 100 px high and Gamma's handle centre sat at y = 350. The upward call dragHandle(3, -2) gives to = 350 - 200 - 10 = 140 and steps = 21, so the moves run 350, 340, ..., 140. That matches the old loop. For the new downward case, with Alpha's handle centre at y = 150, dragHandle(1, 2) gives to = 150 + 200 + 10 = 360 and steps = 21, so the moves run 150 up to 360. That target sits 10 px past the centre of Gamma's handle, the mirror image of the upward case, so the dragged row should pass the middle of Gamma's row and swap with it.

The new test draggingDownReordersAndStores seeds Alpha, Beta and Gamma, opens the tab, and drags position 1 down two rows. The stored order should then be Beta, Gamma, Alpha, row 1 should show Beta and row 3 should show Alpha. If the adapter let Alpha go past Gamma onto the add row, row 3 would no longer be Alpha and the stored order would probably differ, so the test pins down the lower bound of the drag range too. The old upward test becomes a comment plus dragHandle(3, -2) with its assertions unchanged. Its comment about the target moves into the helper, reworded for both directions.

For deletion, longPressDeletesAfterConfirming clicks the positive button of the latest ShadowAlertDialog and checks that Beta remains with serial number 1. The opposite path is unchecked. A confirmation dialog whose negative button still deleted, or still renumbered the rows, would pass every current test. I add longPressCancelKeepsWaypoints. It long-presses Alpha's waypoint_details and clicks DialogInterface.BUTTON_NEGATIVE. Then it asserts that the stored names are still Alpha and Beta, that Alpha's serial number is still 1, that row 1 still shows Alpha, and that the adapter still holds 5 rows (parking, two waypoints, add row, cache). The test assumes the dialog has a negative button. That is probably so for a confirm-delete dialog, but I still have to check it against the dialog builder.

The other edge is deleting the only waypoint. After that the list should collapse to three rows: parking at 0, the add row at 1 and the cache at 2. The cache title "Cache" must move to row 2, and the database must hold no waypoints. deletingLastWaypointLeavesParkingAddRowAndCache checks exactly that, using Collections.emptyList() against storedNames(). This needs an import of java.util.Collections. cacheWith() with no arguments already appears in the map button test, so an empty cache is a state the fixture supports. Reaching it by deletion instead exercises any index bookkeeping the adapter does on removal.

I put this test after lockedCacheHasNoAddRowAndNoDelete because it is also about the shape of a short list. The locked test has the same three-row count for a different reason (no add row, one waypoint). Having both nearby makes the contrast clear: unlocked with no waypoints versus locked with one.

The file header says the tests act on rows through the inherited helpers. With a local helper for dragging, that sentence would be incomplete, so I extend it to mention that a row's handle is dragged with dragHandle. The imports for MotionEvent, SystemClock, Looper, Duration and shadowOf stay in use inside the helper. RecyclerView and View are used there as well, so no import becomes unused.

Inside the helper I name the grabbed row item rather than row, so it is not confused with the inherited row(int) method. The existing test already uses a local named list next to the inherited list(), so that name stays. No existing assertion is dropped or loosened. The upward drag keeps its gesture and its checks, and the confirm-delete test is untouched. The header comment keeps its description of the row layout, which the new cases depend on.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the waypoints list, where row 0 is the parking, then one row per waypoint,
  * then an add row unless the cache is locked, with the cache row last. The tests open the tab and
- * act on rows through the inherited helpers. They check the names and order the database holds
- * with storedNames.
+ * act on rows through the inherited helpers, and drag a row's handle with dragHandle. They check
+ * the names and order the database holds with storedNames.
  */
 package com.elviza.view;
 
@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class WaypointsListTest extends WaypointsTab {
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void longPressCancelKeepsWaypoints() {
+        cacheWith("Alpha;N 52°01.000;E 6°00.000", "Beta;N 52°02.000;E 6°00.000");
+        openTab();
+        // Cancelling the confirmation deletes nothing and renumbers nothing: both waypoints stay
+        // in their rows and the list keeps its five rows.
+        row(1).findViewById(R.id.waypoint_details).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Beta"), storedNames());
+        assertEquals(1, stored().getFirst().get_serialnr());
+        assertEquals("Alpha", text(row(1), R.id.edit_waypoint_title));
+        assertEquals(5, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void lockedCacheHasNoAddRowAndNoDelete() {
         cacheWith("Alpha;N 52°01.000;E 6°00.000");
         // When the cache is locked the list has three rows (parking, Alpha, cache), and the long
@@ -79,29 +95,38 @@
     }
 
     @Test
+    public void deletingLastWaypointLeavesParkingAddRowAndCache() {
+        cacheWith("Alpha;N 52°01.000;E 6°00.000");
+        openTab();
+        // Deleting the only waypoint leaves three rows: the parking, the add row and the cache.
+        row(1).findViewById(R.id.waypoint_details).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), storedNames());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Parking", text(row(0), R.id.edit_waypoint_title));
+        assertEquals("Cache", text(row(2), R.id.edit_waypoint_title));
+    }
+
+    @Test
     public void draggingTheHandleReordersAndStores() {
         cacheWith("Alpha;N 52°01.000;E 6°00.000", "Beta;N 52°02.000;E 6°00.000", "Gamma;N 52°03.000;E 6°00.000");
         openTab();
-        RecyclerView list = (RecyclerView) view(R.id.waypoints_list);
-        // The centre of the handle on Gamma's row (position 3), in list coordinates: the row's
-        // offset plus the handle's. The target is two rows higher plus 10 px, above Alpha.
-        View last = list.findViewHolderForAdapterPosition(3).itemView;
-        View handle = last.findViewById(R.id.draghandle);
-        float x = last.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        float y = last.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        float to = y - 2 * last.getHeight() - 10;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moving 10 px at a time with 20 ms idles lets the drag follow each step. The 300 ms idle
-        // after the release lets the drop finish before the order is read.
-        for (float step = y; step >= to; step -= 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Gamma's row (position 3) is dragged two rows up, above Alpha.
+        dragHandle(3, -2);
         assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), storedNames());
         assertEquals("Gamma", text(row(1), R.id.edit_waypoint_title));
+    }
+
+    @Test
+    public void draggingDownReordersAndStores() {
+        cacheWith("Alpha;N 52°01.000;E 6°00.000", "Beta;N 52°02.000;E 6°00.000", "Gamma;N 52°03.000;E 6°00.000");
+        openTab();
+        // Alpha's row (position 1) is dragged two rows down, below Gamma but not onto the add row.
+        dragHandle(1, 2);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), storedNames());
+        assertEquals("Beta", text(row(1), R.id.edit_waypoint_title));
+        assertEquals("Alpha", text(row(3), R.id.edit_waypoint_title));
     }
 
     @Test
@@ -113,4 +138,30 @@
         assertEquals(WaypointMapActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    // Drags the handle of the row at the given adapter position by the given number of rows,
+    // negative for up and positive for down.
+    private void dragHandle(int position, int rows) {
+        RecyclerView list = (RecyclerView) view(R.id.waypoints_list);
+        // The centre of the handle, in list coordinates: the row's offset plus the handle's. The
+        // target is the given number of rows away plus 10 px further in the same direction.
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View handle = item.findViewById(R.id.draghandle);
+        float x = item.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float direction = Math.signum(rows);
+        float to = y + rows * item.getHeight() + 10 * direction;
+        int steps = (int) (Math.abs(to - y) / 10);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moving 10 px at a time with 20 ms idles lets the drag follow each step. The 300 ms idle
+        // after the release lets the drop finish before the order is read.
+        for (int i = 0; i <= steps; i++) {
+            float step = y + i * 10 * direction;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, step, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
